The optional drive-type dropdown reports a selection whenever it is bound, not only when the user picks a drive. On bind, the stored index is set before the options exist. The listener is then attached while the options are filled in, so filling and restoring the dropdown can overwrite the stored index and send a drive key nobody chose. A recycled row can also still carry the previous row's listener while it is being reset. Binding should only restore what the model holds. Only a real change by the user should be saved and reported.

Today `bindView` calls `setSelection(model.getSelectedIndex())` on `singleSelectView` first. It then attaches a fresh anonymous `OnItemSelectedListener`, and only after that sets the title, the required flag and `setOptions(optionsValues)`. Two things follow from that order. The stored index is applied before the list it refers to is installed, so `setOptions` probably resets or reinterprets it. The new listener is also live while `setOptions` runs. Any selection event the widget raises while its options are replaced goes straight into `model.setSelectedIndex(position)` and `selectListener.onDriveSelected(model.getKey(position))`. The listener treats every event as a user pick and has no way to tell a restore from a choice.

Take a model whose stored index is 2. If filling the options makes the dropdown fall back to position 0 and fire, the current listener writes 0 into the model and reports `getKey(0)`. The row then shows the first drive even though the model had the third. The outside listener, wired up in the car specifications widget, hears a drive the user never chose. The same happens on every rebind of a recycled row. With the new behaviour, the same model keeps index 2, the view is left on position 2, and nothing is reported. A later user pick of position 1 writes 1 and reports `getKey(1)`, as it does today.

I want binding to be a pure restore. The options go in first and the stored index is applied after them, so the index always refers to this bind's list. The listener is replaced before either step, so a recycled view never routes reset events into the model of an earlier bind. The listener itself has to know when it is being restored. I turn the anonymous class into a small inner class, `ModelSelectionListener`, that holds the captured model and a `restoring` flag. `bindView` raises the flag around `setOptions` and `setSelection`, so events that fire synchronously there are dropped. An event that arrives later, after the widget lays itself out, lands on the index the model already holds. A check of `position == model.getSelectedIndex()` drops those as well, so asynchronous restore events are covered without timing tricks.

I considered just moving `setSelection` after `setOptions` and leaving the listener alone. That still leaves the listener attached during both calls, so it does not remove the spurious write and report. A boolean field on the binder was another option, but the binder is shared by every row. A flag per listener instance keeps the state with the model it guards. The inner class stays non-static because it reads the binder's `selectListener` at the time of the pick. A listener set later through `setSelectListener` is still honoured, as it is now.

The equality check has one edge: an event for the index the model already holds is never reported. A spinner-style dropdown does not fire again for the item already shown, so a real user pick always differs from the stored index and nothing a user can do is lost. `onNothingSelected` stays a no-op, as today. Callers see no API change. The constructor still takes a `DriveDataPresenter`, so the method reference passed in by the form filler still fits, and `setSelectListener` keeps its signature. The header comment needs to say that restoring reports nothing. The comments about the per-bind listener and about reporting keys rather than positions stay true and move with the code.

A test should bind a model with index 2 and assert that the model still holds 2 and that no drive was reported. It should then simulate a pick at 1 and assert that the model holds 1 and exactly one call with `getKey(1)` was made. It should also rebind the same view with a second model and check that events raised during that bind leave the first model untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the optional drive-type dropdown. A DriveDataPresenter turns the SingleSelectContent into
- * display strings, and the model's selected index is restored. Each user pick is written back into
- * that model and reported by key to a DriveSelectListener. The model holds the selection, so a
+ * display strings, and the model's selected index is restored after the options are in place.
+ * Restoring reports nothing: only a user pick that moves away from the stored index is written back
+ * into that model and reported by key to a DriveSelectListener. The model holds the selection, so a
  * rebound row shows the last pick.
  */
 package ru.mibevia.reviews.short_review.car_specs.ui.binder;
@@ -29,30 +30,48 @@
     public void bindView(GSingleSelectItemBinding viewBinding, int position, SingleSelectContent model) {
         Context context = viewBinding.getRoot().getContext();
         String[] optionsValues = dataPresenter.convertToString(model);
-        viewBinding.singleSelectView.setSelection(model.getSelectedIndex());
         // A new listener is made on every bind and captures this bind's model, so a recycled view
-        // writes to the model it currently shows.
-        viewBinding.singleSelectView.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                model.setSelectedIndex(position);
-                if(selectListener != null){
-                    // Reports the key the model holds for the chosen position, not the position
-                    // itself; position 2, for example, sends getKey(2).
-                    selectListener.onDriveSelected(model.getKey(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // writes to the model it currently shows. It is attached before the view is reset, so the
+        // previous bind's listener never sees the reset.
+        ModelSelectionListener selectionListener = new ModelSelectionListener(model);
+        viewBinding.singleSelectView.setItemSelectedListener(selectionListener);
         viewBinding.singleSelectView.setTitle(context.getResources().getString(R.string.vehicle_drive_type));
         viewBinding.singleSelectView.setIsRequired(false);
+        selectionListener.restoring = true;
         viewBinding.singleSelectView.setOptions(optionsValues);
+        viewBinding.singleSelectView.setSelection(model.getSelectedIndex());
+        selectionListener.restoring = false;
     }
 
     public void setSelectListener(DriveSelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    private final class ModelSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final SingleSelectContent model;
+        private boolean restoring;
+
+        ModelSelectionListener(SingleSelectContent model){
+            this.model = model;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Events raised while the options and the stored index are put back, and events that
+            // land on the index the model already holds, are not picks of the user.
+            if(restoring || position == model.getSelectedIndex()){
+                return;
+            }
+            model.setSelectedIndex(position);
+            if(selectListener != null){
+                // Reports the key the model holds for the chosen position, not the position
+                // itself; position 2, for example, sends getKey(2).
+                selectListener.onDriveSelected(model.getKey(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
